Uploading images to a gallery does not always give the caller an answer. When the server returns an empty body, neither the success nor the failure callback fires, so the upload screen waits with nothing to show. Missing gallery or society ids, or an empty image payload, are still sent to the server as a request that cannot succeed. Ids that contain spaces or '&' are pasted raw into the query and can corrupt it. Every upload attempt should end in exactly one success or failure callback, and the ids should reach the server intact.

AddImages creates a SessionManager from the context and builds the upload URL by concatenating galleryId and societyId directly into the query string. It logs the URL and the post data, then sends a POST through ServiceHelper with the session token. In CallFinish, a non-null RawResponse leads to CallDidSuccess with "Image Saved Successfully." and then, if the context is an ImageListActivity, to loadImages. CallFailure passes the error message to CallFailedWithError unchanged. The comment above the null check already admits the gap: a null body fires neither callback.

That gap is the main problem. The delegate is the caller's only link to the outcome. The known caller, the folder screen, passes an anonymous UniversalDelegate, probably to dismiss a progress state and show a message. A silent null response leaves it waiting with no answer. The fix follows the pattern the file already uses for failures: a null body becomes a failure. CallFailedWithError receives a fixed message, "Image upload failed: no response from server.", and the reload is skipped because nothing was saved.

The second problem comes before the request is sent. If galleryId is empty, the URL ends up with "GalleryId=&SocietyId=3". The server almost certainly rejects this, and it costs a round trip to learn something the client already knows. A null post_data is worse. Log.e("post_data", post_data) runs before the request, and Android's Log probably throws on a null message, so the method would crash instead of reporting anything. I check galleryId, then societyId, then post_data for null or whitespace-only values. On the first missing one I call CallFailedWithError with a specific message and return before any logging or network call. The SessionManager is still created first, so nothing about the field's lifecycle changes.

These early failures are delivered synchronously, inside AddImages, rather than later from the helper's callback. A caller that shows a progress indicator before calling AddImages and hides it in the callback handles both cases the same way. A caller that shows the indicator after the call could briefly re-show it. The known caller passes the delegate inline in the call itself, so it probably sets up its state beforehand. That still needs checking on the folder screen.

Third, the ids are appended raw. A value like "a b&c" would produce "GalleryId=a b&c&SocietyId=3". The '&' then opens a spurious parameter and the space is an illegal URL character. I route both ids through a small helper that trims them and applies URLEncoder.encode with UTF-8. The checked UnsupportedEncodingException cannot really occur for UTF-8; if it ever did, the helper falls back to the trimmed raw value, which is what the code effectively sends today. I keep the encoding on the query values only. The first constructor argument to ServiceHelper is a fixed path fragment and stays as it is, as does the host. For plain numeric ids the URL is byte-for-byte what it is now, so the server contract does not change.

I considered validating with android.text.TextUtils, but a small private isBlank helper also covers whitespace-only values and stays close to the plain-Java style of the file. I also considered parsing RawResponse for a server-side status. The response shape is not defined anywhere in this class, so guessing a format would be fragile. A non-null body keeps meaning success with the same fixed message, exactly as today.

Examples: with galleryId "7" and societyId "3", the URL ends "GalleryId=7&SocietyId=3" both before and after, and a non-null response still yields "Image Saved Successfully." followed by a reload in an ImageListActivity. With galleryId "a b&c", today's query is "GalleryId=a b&c&SocietyId=3"; afterwards it is "GalleryId=a+b%26c&SocietyId=3". With galleryId "" the current code sends a request; afterwards no request is made and the delegate gets "Gallery is not selected." If the server answers with a null body, today nothing happens; afterwards the delegate gets the no-response failure.

Several comments need to change. The inline comment about a null body firing neither callback becomes false, so it must now describe the failure path. The comment on URL building must mention trimming and encoding. The header should say that null responses and missing inputs are reported as failures. The messages live in private constants so that the wording stays in one place.

A test should pin down several behaviours. Each missing input (null, empty, whitespace) produces exactly one CallFailedWithError with its own message and no network call. A null RawResponse produces the no-response failure and no loadImages. A non-null response still produces the unchanged success text, with the reload only for an ImageListActivity context. Numeric ids give the same URL as before, and ids containing spaces or '&' are percent-encoded.

@@ -3,7 +3,8 @@
  * caller supplies. AddImages builds the request URL from the gallery and society ids and sends it
  * with the session token. On a non-null response it reports a fixed success message and, if the
  * context is an ImageListActivity, asks that activity to reload its images. A failure message goes
- * to the delegate unchanged.
+ * to the delegate unchanged. A null response, or a missing gallery id, society id or image
+ * payload, is reported to the delegate as a failure, so every call gets exactly one answer.
  */
 package com.rallerel.esadmin.servicecontroller;
 
@@ -17,6 +18,8 @@
 import com.rallerel.esadmin.servicehelper.ServiceHelper;
 import com.rallerel.esadmin.servicehelper.ServiceResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class GallaryList {
@@ -27,6 +30,11 @@
     public ModelDelegates.ModelDelegate<GallaryInfo> m_delegate = null;
     ArrayList<GallaryImageInfo> m_image_modelList = null;
     SessionManager sessionManager;
+
+    private static final String MISSING_GALLERY_MESSAGE = "Gallery is not selected.";
+    private static final String MISSING_SOCIETY_MESSAGE = "Society is not selected.";
+    private static final String MISSING_IMAGES_MESSAGE = "No images selected for upload.";
+    private static final String NO_RESPONSE_MESSAGE = "Image upload failed: no response from server.";
 
     public static GallaryList Instance() {
         if (_instance == null) {
@@ -40,9 +48,23 @@
 
         sessionManager = new SessionManager(context);
 
-        // Both ids are appended as given, so galleryId 7 and societyId 3 give a query ending
-        // GalleryId=7&SocietyId=3.
-        String url = "https://admin-backend.example/api/Gallery/UploadImages_V1?GalleryId=" + galleryId + "&SocietyId=" + societyId;
+        // Missing input is reported right away, before any logging or request.
+        if (isBlank(galleryId)) {
+            delegate.CallFailedWithError(MISSING_GALLERY_MESSAGE);
+            return;
+        }
+        if (isBlank(societyId)) {
+            delegate.CallFailedWithError(MISSING_SOCIETY_MESSAGE);
+            return;
+        }
+        if (isBlank(post_data)) {
+            delegate.CallFailedWithError(MISSING_IMAGES_MESSAGE);
+            return;
+        }
+
+        // Both ids are trimmed and URL-encoded, so galleryId 7 and societyId 3 still give a query
+        // ending GalleryId=7&SocietyId=3, while a space or '&' in an id cannot corrupt the query.
+        String url = "https://admin-backend.example/api/Gallery/UploadImages_V1?GalleryId=" + encodeQueryValue(galleryId) + "&SocietyId=" + encodeQueryValue(societyId);
 
         Log.e("Url", url.toString());
         Log.e("post_data", post_data);
@@ -52,15 +74,16 @@
             @Override
             public void CallFinish(ServiceResponse response) {
                 Log.e("Result", "CallFinish: " + response.RawResponse);
-                // A null body fires neither delegate callback, so the caller gets no answer in
-                // that case.
+                // A null body is reported as a failure, so the caller always gets an answer.
                 if (response.RawResponse != null) {
                     delegate.CallDidSuccess("Image Saved Successfully.");
-                // The reload runs after the success callback, and only when the context passed in
-                // is that activity.
-                if (context instanceof ImageListActivity) {
-                    ((ImageListActivity) context).loadImages();
-                }
+                    // The reload runs after the success callback, and only when the context passed
+                    // in is that activity.
+                    if (context instanceof ImageListActivity) {
+                        ((ImageListActivity) context).loadImages();
+                    }
+                } else {
+                    delegate.CallFailedWithError(NO_RESPONSE_MESSAGE);
                 }
             }
 
@@ -71,4 +94,16 @@
         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value.trim();
+        }
+    }
+
 }
